A ShadowLinearLayout with a visible shadow always switches off child clipping and padding clipping on its parent, and the screen cannot prevent it. A parent that relies on clipping, such as a padded scrolling container, then draws its children outside its bounds. Let code opt a layout out of touching its parent, at the cost of a possibly cut-off shadow. Default behaviour stays, and opting out need not restore flags already changed.

`disableParentClipping` has a single condition today: `shadowSpec.hasVisibleShadow()`. When that holds and the parent is a `ViewGroup`, both `clipChildren` and `clipToPadding` become false on it. That suits a shadow that has to spill past the layout's bounds, but the flags belong to the parent and affect every child in it. A caller who sets them back to true loses them again on the next run, because the comment names `onAttachedToWindow` and `setShadowStyle` as triggers.

I want a public boolean on the layout, `disablesParentClipping`, that `disableParentClipping` checks before the spec. Putting the check inside that function covers every trigger at once, whereas guarding each call site would be easy to miss later. The property starts as true, so existing screens keep their shadows. The support chat input container, for example, is a `ShadowLinearLayout` looked up from an inflated view tree, and it should behave as it does now without any change on its side.

Take a parent with both flags true and a layout with a visible shadow. At present, attaching the layout leaves both flags false, and the new code does the same while the property is true. If the property is set to false before attachment, the combined condition is false and the parent keeps true and true. With a spec that has no visible shadow, the parent is left alone whatever the property says, as happens already.

The less obvious case is a change after attachment. Going from false to true should take effect immediately, so the setter calls `disableParentClipping` when the value differs, and the comment listing its callers has to mention the setter. Going from true to false does not give the parent its old flags back. I considered remembering them, but two shadow layouts can share one parent: the first would record true and true, the second false and false, and restoring the first one's record would cut off the second one's shadow. The property's documentation therefore says that flags already changed stay changed. A caller who opts out late can set them on the parent, and this layout will no longer override them.

The property is best declared next to `helper`, ahead of the `init` block. Kotlin runs initialisers in order, so anything the `init` block triggers then reads true rather than the JVM default of false. Tests should pin down four things with a visible spec: the default still clears both flags on attachment, opting out beforehand leaves them true, opting back in while attached clears them without a further call, and flags reset by the caller after a late opt-out survive another `setShadowStyle`.

@@ -26,6 +26,23 @@
 
     private val helper = ShadowDrawable(context)
 
+    /**
+     * Whether a visible shadow may turn off clipChildren and clipToPadding on the parent. Set it to
+     * false when the parent relies on its clipping; the shadow may then be cut off at the edges the
+     * parent clips to.
+     *
+     * Setting it to true applies to the current parent at once. Setting it to false does not
+     * restore flags that were already turned off, as another child may depend on them, but this
+     * layout leaves the parent alone from then on.
+     */
+    var disablesParentClipping: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                disableParentClipping()
+            }
+        }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -41,11 +58,13 @@
     }
 
     /**
-     * Called only from onAttachedToWindow and setShadowStyle, so a spec set through shadowSpec
-     * does not change the parent's clipping until one of those runs.
+     * Does nothing while disablesParentClipping is false.
+     *
+     * Called only from onAttachedToWindow, setShadowStyle and the disablesParentClipping setter, so
+     * a spec set through shadowSpec does not change the parent's clipping until one of those runs.
      */
     private fun disableParentClipping() {
-        if (shadowSpec.hasVisibleShadow()) {
+        if (disablesParentClipping && shadowSpec.hasVisibleShadow()) {
             (parent as? ViewGroup)?.let {
                 it.clipChildren = false
                 it.clipToPadding = false
